The pass screen can lose track of which pass it is showing. When the activity is already open and another pass is requested, only the in-memory holder switches to the new pass. If the activity is then recreated, for example after rotation, a configuration change or the process being restored, it re-reads the original launch request. It then shows the first pass again, or closes if that request was not usable. A recreated screen should keep showing the pass that was on it. Requests without a valid pass should leave that pass alone, as they do now.

Today onCreate works out the pass id only from getIntent(). It checks the action against the SHOW_PASS string, reads the PASS_ID extra with a default of 0, and accepts the value only when it is greater than 0. onNewIntent repeats the same filter on the incoming intent and, for a valid id, calls passIdState.set. It never touches the activity's stored intent, and nothing is written into the saved-instance bundle. The bundle that onCreate receives is passed to super and otherwise ignored.

That causes a real inconsistency. Say the screen is launched with PASS_ID 5, and a second SHOW_PASS intent with PASS_ID 9 arrives through onNewIntent. The holder now holds 9, and PassScreen, which reads passIdState.getValue() cast to Long, renders pass 9. On rotation the activity is destroyed and created again, and getIntent() still returns the launch intent. onCreate finds 5 and sets the holder back to 5, so the user sees the previous pass. With process death and restore the same thing happens, because the system redelivers the original intent.

There are two ways to fix this, and I want both. First, the current id goes into the saved-instance bundle under a key of its own. onCreate prefers that value when the bundle is non-null and the stored id is greater than 0, and falls back to the intent otherwise. Second, onNewIntent calls setIntent(intent) when it accepts a new id, so getIntent() agrees with what is on screen. setIntent alone would handle rotation, because the platform passes the activity's current intent on to the recreated instance. The bundle path is still the more direct record of what the screen shows, and it does not depend on how the platform restores the intent after the process is killed. I keep the setIntent call for anything else that reads getIntent() later.

I do not want to save state through the holder itself or change PassIdHolder, since its type lives elsewhere and PassScreen reads it directly. The bundle key is local to this activity. It is not a shared setting or a stored format anywhere else, so adding it changes no contract.

The parsing is now needed in two places with the same rule, so I move it into one private static helper. It takes an Intent that may be null and returns a Long or null. It keeps the exact filter from the comment: the action must be SHOW_PASS and the id extra must be greater than 0. The comment that pointed at MainActivity.handleIntent moves with it. The helper returns Long.valueOf(longExtra) explicitly, although a conditional that mixes a primitive and a literal null would also box the value rather than unbox and throw. In onNewIntent the intent.getClass() null check and the super call stay as they are.

On the save side, onSaveInstanceState reads passIdState.getValue(). It writes the id only when the value is a Long greater than 0. An activity that finished because no valid id arrived never sets the holder, so it stays at 0 and nothing is stored. I declare the override public final, because widening from protected is always legal and matches the file's other overrides. Using protected could clash if the base class already widened it.

There are a few edge cases. A recreated activity whose bundle holds no id, or holds 0, behaves exactly as before: it parses the intent and finishes if that fails. If onNewIntent receives an invalid request, neither the holder nor the stored intent changes, so a later recreation still shows the pass that was on screen. The lock-screen flag logic runs before any of this and is untouched. Recreation still reads the setting fresh, as the existing comment describes.

Now the earlier example with the new code. Launch with 5, then a new intent with 9, then rotate. onNewIntent sets the holder to 9 and replaces the intent, onSaveInstanceState stores 9, and onCreate reads 9 from the bundle and shows pass 9. In a second case the user launches with 5, then receives an intent whose PASS_ID is 0, then rotates. The helper returns null, the holder stays 5, the bundle stores 5, and pass 5 comes back, which is the same as today.

The comments need updating too. The field comment says onCreate and onNewIntent overwrite the holder only with positive ids. That stays true, but onCreate can now take the id from saved state, so I say so. The closing comment before finish() should also mention that no saved id was found.

A test should launch with one id, deliver a second valid id, recreate the activity, and assert that the holder equals the second id. It should also check that an invalid new intent followed by recreation keeps the earlier id, and that a launch without a valid id and without saved state still finishes.

@@ -24,9 +24,12 @@
 public final class ShowPassActivity extends BaseActivity {
     /**
      * Starts at 0, the same value the pass id checks treat as absent; onCreate and onNewIntent
-     * overwrite it only with positive ids.
+     * overwrite it only with positive ids. onCreate prefers an id kept in the saved instance state
+     * over the launch intent, so a recreated activity shows the pass it showed last.
      */
     public final PassIdHolder passIdState = new PassIdHolder(0L);
+
+    private static final String STATE_PASS_ID = "com.tordatro.letim.state.PASS_ID";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,20 +48,17 @@
         } else if (showWhenLocked) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
-        Intent intent = getIntent();
         Long passId = null;
-        if (intent != null) {
-            // Same filter as MainActivity.handleIntent: the action must be SHOW_PASS and the id
-            // extra must be greater than 0.
-            if (!Equality.equal(intent.getAction(), "com.tordatro.letim.action.SHOW_PASS")) {
-                intent = null;
+        if (bundle != null) {
+            // A recreated activity shows the pass it showed last, which may have arrived through
+            // onNewIntent after the original launch intent.
+            long savedId = bundle.getLong(STATE_PASS_ID, 0);
+            if (savedId > 0) {
+                passId = savedId;
             }
-            if (intent != null) {
-                long longExtra = intent.getLongExtra("com.tordatro.letim.extra.PASS_ID", 0);
-                if (longExtra > 0) {
-                    passId = longExtra;
-                }
-            }
+        }
+        if (passId == null) {
+            passId = passIdFrom(getIntent());
         }
         if (passId != null) {
             this.passIdState.set(passId);
@@ -66,7 +66,7 @@
             ComposeHelper.setContent(this, new ContentLambda(977778293, true, passScreen));
             return;
         }
-        // Closes without showing content when no valid id arrived.
+        // Closes without showing content when neither saved state nor the intent held a valid id.
         finish();
     }
 
@@ -74,20 +74,36 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        Long passId = null;
-        Intent showPassIntent = Equality.equal(intent.getAction(), "com.tordatro.letim.action.SHOW_PASS") ? intent : null;
-        if (showPassIntent != null) {
-            long longExtra = showPassIntent.getLongExtra("com.tordatro.letim.extra.PASS_ID", 0);
-            if (longExtra > 0) {
-                passId = longExtra;
-            }
-        }
+        Long passId = passIdFrom(intent);
         // An intent without a valid id keeps the pass already shown; a valid one updates the
-        // holder in place rather than rebuilding the content.
+        // holder in place rather than rebuilding the content, and becomes the activity's intent
+        // so getIntent() matches the pass on screen.
         if (passId != null) {
+            setIntent(intent);
             this.passIdState.set(passId);
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object current = this.passIdState.getValue();
+        if (current instanceof Long && (Long) current > 0) {
+            outState.putLong(STATE_PASS_ID, (Long) current);
+        }
+    }
+
+    /**
+     * Same filter as MainActivity.handleIntent: the action must be SHOW_PASS and the id extra
+     * must be greater than 0. Returns null for anything else, including a null intent.
+     */
+    private static Long passIdFrom(Intent intent) {
+        if (intent == null || !Equality.equal(intent.getAction(), "com.tordatro.letim.action.SHOW_PASS")) {
+            return null;
+        }
+        long longExtra = intent.getLongExtra("com.tordatro.letim.extra.PASS_ID", 0);
+        return longExtra > 0 ? Long.valueOf(longExtra) : null;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
